When the native library cannot be loaded, the class only writes to the log and carries on. Code that depends on the library cannot ask whether it is there, which location it came from, or why each location was rejected. The first two failures are logged only at debug level, so a normal log names just the last attempt.

Callers should be able to find out at run time whether the library was loaded, failed to load or was never needed, with the location used, the reason for each failed attempt, and a short text fit for a support report. Lookup order, logging and existing methods stay unchanged.

The static initializer tries up to three places for the native library: the path held in `libname`, the path held in `Libname2`, and finally a lookup by `MATHPLAYER_LIB_NAME` through `System.loadLibrary`. Each attempt that goes wrong with an `UnsatisfiedLinkError` ends in a logger call and nothing else. Once the initializer is done, the class holds no trace of what happened, so the answer to a simple question, whether the library is there, exists only in the log.

The log is also a poor witness. The `UnsatisfiedLinkError` from `libname` and the one from `Libname2` are both written with `logger.debug`, and among link errors only the one from the last attempt goes to `logger.error`. With debug output off, someone reading the log sees one complaint about a lookup by name and learns nothing about the two full paths that came before it. Those two paths are usually what an administrator needs, because they say where the file is expected.

This matters because `windowToFront` is declared `native` in this same class. A call to it without the library ends in an `UnsatisfiedLinkError` at the point of the call, far from the cause. Code that wants to avoid that, or a support screen that wants to explain it, needs an answer from the class that did the loading.

A plain boolean is the obvious first idea, but it would merge two different situations. The load is attempted only when the operating system name starts with "windows" and `isJavaRendering()` is false. On any other setup the library is absent by design, and reporting that as a failure would send people hunting for a problem that does not exist. So I want three outcomes: not needed, loaded and failed. A small nested enum, `NativeLibraryState`, says this clearly and starts at `NOT_NEEDED`, which is right whenever the initializer skips the whole block.

Beside the state I keep two more facts. One is the source that worked, which is the full path for the first two attempts and the bare library name for the third, since `System.loadLibrary` does not tell us which directory it found the file in. The other is a list with one line per failed attempt, made of the location and the throwable's own text. That text is worth keeping because a missing file, a file built for the wrong architecture and a path that is not absolute all surface as `UnsatisfiedLinkError` and differ only in the message.

Where the fields stand is not a matter of taste. Static initializers run in textual order, so a field with an initial value declared below the static block would be reset after the block had filled it in. The new fields therefore go directly after `zoomPercentage`, above `static`, and I put a comment there so that nobody moves them later. The methods can live further down, because a static method may be called from the block wherever it is declared.

I considered flattening the nested try blocks into a loop over candidate paths, which would give one place to record results. I decide against it. The handlers are not uniform: the first attempt separates link errors from other exceptions and skips the fallbacks for the latter, the second catches only link errors, and the third catches both `Exception` and `Error`. A loop would either flatten those differences or need flags to preserve them. Two small private helpers, one for success and one for failure, called next to the existing load and logger calls, leave the control flow as it is.

The order of calls gives the correct final state with no extra logic. A failed attempt sets `FAILED` and adds its line; a later success sets `LOADED` and stores the source, leaving the earlier failures in the list. A success is never followed by another attempt, because each fallback sits inside the catch clause of the one before it. So the state always reflects the last attempt, and the list still explains why the earlier places were passed over.

Take a custom directory of `D:\custom` where the file is missing, with the second path missing as well but the library present on `java.library.path`. Under the present lines there are two debug messages and then silence, and no caller can learn that the fallback was used. With the new lines `getNativeLibraryState()` returns `LOADED`, `getNativeLibrarySource()` returns the value of `MATHPLAYER_LIB_NAME`, and `getNativeLibraryFailures()` has two entries, the first beginning with `D:\custom\lib\dll\`. That is a useful finding: the installation works, but not from the place one would assume.

If the library is in none of the three places, the present lines leave two debug messages and one error message. The new lines additionally give `FAILED`, a null source and three entries in lookup order. If the first load is stopped by something other than a link error, such as a `SecurityException`, the existing handler logs it and tries no fallback, so the result is `FAILED` with exactly one entry. On a system whose name does not start with "windows", the state is `NOT_NEEDED`, the source is null and the list is empty.

One gap remains that I leave alone. A `SecurityException` from loading `Libname2` is thrown inside a catch clause, so the sibling `catch (Exception ex)` does not see it and it leaves the initializer. In that case the class itself fails to initialise and nobody can ask it for a state anyway. Changing that would alter what is thrown today, which is a separate decision from reporting.

No synchronisation is needed. The fields are written only from the static initializer, and the JVM guarantees that any thread using the class afterwards sees what the initializer wrote. It also means that a query can never come too early from another class, since asking the question triggers the initializer first. The list goes out through `Collections.unmodifiableList`, so a caller cannot tamper with the record.

For support reports I add `describeNativeLibrary()`, which puts the three facts into one line. It opens with "native library not needed", "native library loaded from" plus the source, or "native library could not be loaded", and then appends each failure after "; failed: ". Existing callers use this class for stripping markup with `removePI` and `removeATICT` and for reading the zoom percentage; none of that is involved, and every addition is a new member, so they compile and behave as before.

Testing is limited by the initializer running once per class loader, so one JVM normally shows a single outcome. The test that can run on a non-Windows build machine should pin `NOT_NEEDED`, a null source, an empty list that refuses `add`, and the exact text "native library not needed". On Windows without the library and with Java rendering off, a test should pin `FAILED`, three entries in lookup order, and a description containing each of them. The case of a late success is best covered by putting the library only on `java.library.path` and checking for `LOADED` together with two recorded failures.

@@ -1,4 +1,8 @@
 package welmefen.epic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telberen.koij.SystemInfo;
 
@@ -32,6 +36,29 @@
    private static MathFlowJAboutBox mfab;
     
    private static int zoomPercentage = 100;
+
+   /** What became of loading the native library */
+   public enum NativeLibraryState
+   {
+      /** No load was tried: not on Windows, or rendering is done in Java */
+      NOT_NEEDED,
+
+      /** One of the attempts succeeded */
+      LOADED,
+
+      /** At least one attempt was made and none succeeded */
+      FAILED
+   }
+
+   // These three are filled in by the static block below. They have to stay above it, otherwise
+   // their initial values would overwrite what the block recorded.
+   private static NativeLibraryState nativeLibraryState = NativeLibraryState.NOT_NEEDED;
+
+   /** The path or library name that was loaded, null if none was */
+   private static String nativeLibrarySource = null;
+
+   /** One line for each failed attempt, in the order they were made */
+   private static final List<String> nativeLibraryFailures = new ArrayList<String>();
    
    static 
    {
@@ -42,6 +69,7 @@
 
       // The native library is loaded only on Windows, and only when rendering is not done in Java.
       // Lookup order is the custom directory, then a fixed install path, then java.library.path.
+      // nativeLibraryState keeps its initial NOT_NEEDED when either condition rules the load out.
       if (SystemInfo.OS_NAME.startsWith("windows")) {
          libname = DSIProductInfo.getEpicCustomDir() +
                "\\lib\\dll\\" + MATHPLAYER_LIB_NAME + ".dll";
@@ -51,8 +79,10 @@
                // Every load failure below is logged and never rethrown, so the static initializer
                // always completes even when the library is absent.
                System.load(libname);
+               recordLibraryLoaded(libname);
             } catch (UnsatisfiedLinkError ule) {
                logger.debug("error loading {}", libname, ule);
+               recordLibraryFailure(libname, ule);
                float epicVersion = DSIProductInfo.getEpicVersion();
                if (epicVersion == 0.0f) {
                   // no version reported, fall back to a default
@@ -66,22 +96,28 @@
                      + epicVersion + "\\custom\\lib\\dll\\" + MATHPLAYER_LIB_NAME + ".dll";
                try {
                   System.load(Libname2);
+                  recordLibraryLoaded(Libname2);
                } catch (UnsatisfiedLinkError usl) {
                   logger.debug("error loading {}", Libname2, usl);
+                  recordLibraryFailure(Libname2, usl);
                   try {
                      // Error is caught as well as Exception, so nothing from this last attempt
                      // escapes the static initializer.
                      System.loadLibrary(MATHPLAYER_LIB_NAME);
+                     recordLibraryLoaded(MATHPLAYER_LIB_NAME);
                   } catch (Exception e2) {
                      logger.error("error loading {}", MATHPLAYER_LIB_NAME, e2);
+                     recordLibraryFailure(MATHPLAYER_LIB_NAME, e2);
                   } catch (Error err2b) {
                      logger.error("error loading {}", MATHPLAYER_LIB_NAME, err2b);
+                     recordLibraryFailure(MATHPLAYER_LIB_NAME, err2b);
                   }
                }
             } catch (Exception ex) {
                // Reached for non-link failures of the first load, such as a SecurityException. The
                // two fallbacks are not tried in that case.
                logger.error("error loading {}", libname, ex);
+               recordLibraryFailure(libname, ex);
             }
          }
       }      
@@ -101,6 +137,72 @@
    public static void setOpDictFile(String filepath)
    {
       OperatorDictionary.setOpDictFile(filepath);
+   }
+
+   /** Note that the native library was loaded. Earlier failures stay on record. */
+   private static void recordLibraryLoaded(String source)
+   {
+      nativeLibraryState = NativeLibraryState.LOADED;
+      nativeLibrarySource = source;
+   }
+
+   /** Note a failed attempt. A later attempt that succeeds still sets the state to LOADED. */
+   private static void recordLibraryFailure(String source, Throwable cause)
+   {
+      nativeLibraryState = NativeLibraryState.FAILED;
+      nativeLibraryFailures.add(source + ": " + cause);
+   }
+
+   /** Tells whether the native library was loaded, failed to load or was not needed
+    *
+    * @return the outcome, never null
+    */
+   public static NativeLibraryState getNativeLibraryState()
+   {
+      return nativeLibraryState;
+   }
+
+   /** Tells where the native library was loaded from
+    *
+    * @return the full path, or just the library name if it was found through java.library.path,
+    *         or null if it was not loaded
+    */
+   public static String getNativeLibrarySource()
+   {
+      return nativeLibrarySource;
+   }
+
+   /** Lists the failed attempts to load the native library, in the order they were made.
+    * There can be some even if a later attempt succeeded.
+    *
+    * @return a read-only list of locations, each with the reason it failed
+    */
+   public static List<String> getNativeLibraryFailures()
+   {
+      return Collections.unmodifiableList(nativeLibraryFailures);
+   }
+
+   /** Sums up the loading of the native library in one line, for a support report
+    *
+    * @return the outcome, followed by each failed attempt
+    */
+   public static String describeNativeLibrary()
+   {
+      StringBuffer text = new StringBuffer("native library ");
+
+      if (nativeLibraryState == NativeLibraryState.NOT_NEEDED) {
+         text.append("not needed");
+      } else if (nativeLibraryState == NativeLibraryState.LOADED) {
+         text.append("loaded from ").append(nativeLibrarySource);
+      } else {
+         text.append("could not be loaded");
+      }
+
+      for (String failure : nativeLibraryFailures) {
+         text.append("; failed: ").append(failure);
+      }
+
+      return text.toString();
    }
 
    private static native void windowToFront(String text1, String text2);
